Adding a clause whose value is null produces a selection that cannot work. The builder writes the usual placeholder and stores null as its argument. In SQL, "column = NULL" never matches any row, and the platform's query helpers probably reject a null bind argument outright. So a caller that wants "rows where this column is empty" gets a failure or an empty result.

A null value used with an equality or inequality condition should become the proper NULL test, with no placeholder. Any other condition with a null value should fail at once, at the call that caused it.

Today `addClause` always writes the column, the condition and a `?`, and pushes `arg` into `argList`, whatever `arg` is. With `addClause("name", " = ", null)` the builder yields the selection "name = ?" with the arguments [null]. That pair is wrong in two ways. SQL comparison with NULL is never true, so even if the null were bound the clause would match nothing. And the selection-args arrays that this class feeds are probably bound as strings, which rejects a null element. Either way the failure happens later, far from the call that built the clause, and the message does not mention the builder.

The correct SQL for "value is null" is "name IS NULL", and for "value is not null" it is "name IS NOT NULL". Neither takes a placeholder. So for a null `arg` the builder should write the NULL test instead of the placeholder, and it should add nothing to `argList`. The invariant stated in the class doc and in `build()` still holds: the arguments match the `?` marks one for one and in order, because a null clause contributes neither.

The condition parameter carries its own spacing by convention. The existing comment shows " > ", and the known caller passes a bare "=". So recognising the operator means trimming it and comparing case-insensitively, with `Locale.ROOT` so that "is" upper-cases the same everywhere. That needs a `java.util.Locale` import. I map "=", "==" and "IS" to " IS NULL", and "!=", "<>" and "IS NOT" to " IS NOT NULL". The leading space is needed because the column is appended directly before it. Other operators, such as " > " or " LIKE ", have no meaningful NULL form. For those I throw IllegalArgumentException naming the condition, rather than building SQL that silently matches nothing. A null condition is treated the same way.

Ordering inside `addClause` matters. `appendConjunction` writes " AND " (or a pending operator) as soon as the selection is non-empty, and it consumes `pendingOperator`. If the NULL mapping threw after that, a caller who catches the exception would be left with a dangling " AND " at the end of the selection. So I resolve the NULL test first, before any state changes, and only then call `appendConjunction` and append. A rejected call therefore leaves the builder exactly as it was. I keep the mapping in a small private static helper instead of inlining the switch, so that `addClause` stays readable. The comment about spacing moves into the non-null branch, where it still describes what happens.

I considered converting null to the string "null" or dropping the clause altogether. Both change what the query means without telling the caller. A dropped clause is the worse of the two, because it widens the result set, which is dangerous for an update or a delete. Throwing for unsupported operators and translating the two meaningful ones is the narrowest correct behaviour.

A worked example: `new Builder().addClause("age", " > ", "3").addClause("name", " = ", null).build()` currently gives selection "age > ? AND name = ?" with arguments ["3", null]. After the fix it gives "age > ? AND name IS NULL" with arguments ["3"]. `addClause("name", "<>", null)` alone gives "name IS NOT NULL" and an empty array. `addClause("age", " > ", null)` throws and leaves the builder empty. Non-null arguments are untouched, so the known caller, which uses `addLongClause("_id", "=", item.id)`, still gets "_id=?" with the id as its only argument. `addLongClause` can never pass null, since it formats a primitive long.

Tests should pin these down. "=" and " = " with null both produce "col IS NULL", and "!=", "<>" and " is not " produce "col IS NOT NULL". The argument array has no entry for such a clause. A null clause after a non-null one is joined with " AND ", and the argument order is preserved. An unsupported operator with null throws IllegalArgumentException, and after catching it, `build()` returns the same selection and arguments as before the failed call. Every existing non-null case should keep its exact output.

The `build()` comment gains a sentence explaining that NULL tests carry no argument, so a reader does not assume one argument per clause. The `addClause` Javadoc documents the null handling and the exception.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Immutable pair of a selection string with ? placeholders and its arguments, in placeholder
@@ -37,15 +38,24 @@
          *
          * @param column Name of the field to search for.
          * @param condition The comparison operator.
-         * @param arg The value to compare the field with.
+         * @param arg The value to compare the field with. A null value turns an equality or
+         *            inequality condition into an IS NULL or IS NOT NULL test without a parameter.
          * @return This builder instance.
+         * @throws IllegalArgumentException if arg is null and the condition has no NULL form.
          */
         public Builder addClause(String column, String condition, String arg) {
+            // Resolve the NULL test before touching any state, so a rejected clause leaves the
+            // builder unchanged.
+            final String nullTest = arg == null ? nullComparison(condition) : null;
             appendConjunction();
-            // Column and condition are joined without spaces, so the condition carries its own:
-            // ("age", " > ", "3") gives "age > ?".
-            selectionBuilder.append(column).append(condition).append('?');
-            argList.add(arg);
+            if (nullTest != null) {
+                selectionBuilder.append(column).append(nullTest);
+            } else {
+                // Column and condition are joined without spaces, so the condition carries its own:
+                // ("age", " > ", "3") gives "age > ?".
+                selectionBuilder.append(column).append(condition).append('?');
+                argList.add(arg);
+            }
             // A pending operator applies to one clause only.
             pendingOperator = null;
             return this;
@@ -61,6 +71,29 @@
          */
         public Builder addLongClause(String column, String condition, long arg) {
             return addClause(column, condition, Long.toString(arg));
+        }
+
+        /**
+         * Maps an equality or inequality operator to the matching NULL test, since a NULL value
+         * cannot be bound to a parameter and never compares equal to anything.
+         *
+         * @throws IllegalArgumentException if the operator has no NULL counterpart.
+         */
+        private static String nullComparison(String condition) {
+            if (condition != null) {
+                switch (condition.trim().toUpperCase(Locale.ROOT)) {
+                    case "=":
+                    case "==":
+                    case "IS":
+                        return " IS NULL";
+                    case "!=":
+                    case "<>":
+                    case "IS NOT":
+                        return " IS NOT NULL";
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Cannot compare with null using condition '" + condition + "'");
         }
 
         /**
@@ -84,7 +117,8 @@
          * Builds a new {@link QuerySelection} containing the current state of this builder.
          */
         public QuerySelection build() {
-            // Argument order matches the ? order. An empty builder gives "" and an empty array.
+            // Argument order matches the ? order. NULL tests have no ? and add no argument.
+            // An empty builder gives "" and an empty array.
             final String[] selectionArgs = argList.toArray(new String[argList.size()]);
             return new QuerySelection(selectionBuilder.toString(), selectionArgs);
         }
